The bundle editor copies a selected bundle into the form, and after that nothing records whether the form still matches the bundle. The view therefore cannot warn about unsaved edits, enable its save action only when there is something to save, or offer a way back to the stored values short of reselecting the bundle. Give the view model an observable state telling whether the form differs from the selected bundle, and a way to discard the edits. An empty field must count as equal to a missing value, and merely selecting a bundle must never look like an edit, even briefly.

The listener on selectedBundle is the only code here that fills the form from a bundle, and it does so inline. It copies the short code, title, tech code, the two flags, the measurement unit and the single unit value, then looks up the deliverable. Once it returns, the form properties and the bundle go their separate ways, and nothing compares them again. The view binds its controls bidirectionally to several of these properties, so any keystroke makes the two drift apart unnoticed.

Take a bundle with title "Oak board" and single unit value 2.5. Selecting it puts those values in the form. If the user changes the title to "Oak plank", title holds "Oak plank" while the bundle still holds "Oak board", and no property says so. Selecting another bundle then overwrites the typed title silently. With the new state the same keystrokes turn it true, typing the old title back turns it false, and discarding restores "Oak board".

Two things are needed: an observable boolean and a method that repeats the loading step. The second is a reason to move the body of the selection listener into loadFormData, which takes the bundle or null. The listener passes newValue to it and revertFormData passes the current selection, so both fill the form identically. With nothing selected, reverting takes the same branch as deselecting and clears the form.

My first thought for the boolean is a binding built with Bindings.createBooleanBinding over the form properties, since this class already likes bindings. The trouble is that Bundle is handled here as a plain object with getters and setters. When updateAndGetSelectedItem writes the form into it, no form property changes, so a binding would keep its stale true after a save. I would have to invalidate it by hand anyway, so an explicit recomputation stored in a ReadOnlyBooleanWrapper is the more honest shape.

Exposing the wrapper through getReadOnlyProperty means the view can observe the state but not set it. The other form properties are writable because the controls feed them; this one is derived, and a view that wrote to it would only make it lie.

Recomputation hangs on one ChangeListener registered with the seven form properties that the comparison reads. I choose a change listener over an InvalidationListener on purpose. An invalidation listener fires again only after the property has been read, and the comparison short-circuits, so some properties would regularly stay unread. The result might still come out right, but only by a subtle argument. A change listener makes each property report every real change.

Loading sets the properties one after another, which creates a trap. When the user moves from the "Oak board" bundle to one titled "Pine board", selectedBundle already holds the new bundle while title still holds the old text. Recomputing at that moment would report an edit, and a view reacting to the state could flash a warning. The formLoading flag suppresses the comparison until all values are in, and a single comparison follows. The flag is reset in a finally block, so an exception from a lookup cannot leave the tracking switched off for good.

Text needs a lenient comparison. A bundle without a title can carry null, while a text field that has been typed in and emptied holds an empty string. Plain equality would call that an edit although the user sees the same blank field. sameText treats null and empty as the same and compares everything else exactly, so case and surrounding spaces still count. Strictly, saving in that situation could still replace null with an empty string, and I accept that this is not announced.

The measurement unit follows the rule of the saving code, which writes the unit id only when a unit is chosen. An empty unit selection therefore cannot change the bundle and must not count as a difference. This also covers a stored unit id for which getMeasurementUnit returns nothing: the form shows no unit right after selection, and a naive comparison of ids would mark an untouched bundle as edited. For the single unit value, Objects.equals handles an empty field against a stored 2.5 as a difference and two missing values as equal.

The deliverable stays out of the comparison. It belongs to what gets loaded, but as far as I can tell saving does not write it back, so a difference there is nothing the user could save. Reverting does look it up again and refreshes deliverableShortCode when it is found, because that is part of loading. If the user has meanwhile picked another deliverable in the tree, the short code display returns to the bundle's own.

After updateAndGetSelectedItem has stored the last field, it recomputes, and the state drops to false because the bundle now equals the form. The values are in the bundle before any reply can come back, so if the update is later refused, the state still says there is nothing unsaved. That is true of the object in memory, and changing when the bundle is written is another matter. The return value is the same, including null when nothing is selected.

A bundle can also change from the other side. onItemUpdated receives updates, and one that writes into the selected object would alter the comparison without touching a form property. I queue a recomputation there on the FX thread, next to the snapshot saving that already runs through Platform.runLater. In that case an untouched form can become different from its bundle, which is right, since saving it would put the older values back. Whether the update handling changes the object in place or replaces it in the list still has to be checked; if it replaces it, the extra comparison is harmless.

The view also calls clearFormData itself. If it does so while a bundle is selected, the form probably goes blank and the state becomes true, which is accurate, as saving then would store the blanks. Reverting brings the values back. Existing callers see the same loading and clearing as before, and unsaved edits are still dropped when the selection moves on; it is up to the view to use the new state to ask first.

A test should pin the observable behaviour. Selecting a bundle, and switching between two different ones with an unedited form, should never emit true. Editing the title and typing it back should go true then false, and so should editing it and reverting. A null title against an emptied field should stay false, as should an unknown measurement unit. After updateAndGetSelectedItem the state should be false with the bundle holding the edited title, and with no selection every change of a field should leave it false.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -43,10 +44,13 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.ObservableMap;
@@ -90,6 +94,16 @@
     private final ObjectProperty<MeasurementUnit> selectedMeasurementUnit = new SimpleObjectProperty<>();
 
     private final ObjectProperty<Double> singleUnitValue = new SimpleObjectProperty<>();
+
+    /**
+     * True while the form differs from the selected bundle; false when no bundle is selected.
+     */
+    private final ReadOnlyBooleanWrapper formModified = new ReadOnlyBooleanWrapper();
+
+    /**
+     * Set while a bundle is copied into the form, so a half-filled form is not taken for an edit.
+     */
+    private boolean formLoading;
 
     /**
      * Wraps the organization's live bundle list, so adds and removals show up here; its predicate
@@ -145,25 +159,17 @@
 
         // Loads the selected bundle into the form; deselecting clears the form but leaves
         // deliverableShortCode as the tree last set it.
-        selectedBundle.addListener((observable, oldValue, newValue) -> {
-            if (newValue != null) {
-                shortCode.set(newValue.getShortCode());
-                title.set(newValue.getTitle());
-                techCode.set(newValue.getTechCode());
-                updateInventoryOnSale.set(newValue.isUpdateInventoryOnSale());
-                disabled.set(newValue.isDisabled());
-                selectedMeasurementUnit.set(getMeasurementUnit(newValue.getMeasurementUnitId()));
-                singleUnitValue.set(newValue.getSingleUnitValue());
-                // The deliverable is looked up by id, so it stays null when the registry does not
-                // hold it, and the short code is then left unchanged.
-                selectedDeliverable.set(org().getDeliverableRegistry().get(newValue.getDeliverableId()));
-                if (selectedDeliverable.isNotNull().get()) {
-                    deliverableShortCode.set(selectedDeliverable.get().getShortCode());
-                }
-            } else {
-                clearFormData();
-            }
-        });
+        selectedBundle.addListener((observable, oldValue, newValue) -> loadFormData(newValue));
+
+        // Every change of a form field is compared with the selected bundle.
+        ChangeListener<Object> formListener = (observable, oldValue, newValue) -> updateFormModified();
+        shortCode.addListener(formListener);
+        title.addListener(formListener);
+        techCode.addListener(formListener);
+        updateInventoryOnSale.addListener(formListener);
+        disabled.addListener(formListener);
+        selectedMeasurementUnit.addListener(formListener);
+        singleUnitValue.addListener(formListener);
 
         // Passes only bundles of the deliverable chosen in the tree, or every bundle when none is
         // chosen.
@@ -339,8 +345,65 @@
                 selectedBundle.get().setMeasurementUnitId(selectedMeasurementUnit.get().getId());
             }
             selectedBundle.get().setSingleUnitValue(singleUnitValue.get());
+            // The bundle changed without any form field changing, so no listener has run.
+            updateFormModified();
         }
         return selectedBundle.get();
+    }
+
+    /**
+     * Discards the edits by loading the selected bundle into the form again; clears the form when
+     * nothing is selected.
+     */
+    public void revertFormData() {
+        loadFormData(selectedBundle.get());
+    }
+
+    private void loadFormData(Bundle bundle) {
+        formLoading = true;
+        try {
+            if (bundle != null) {
+                shortCode.set(bundle.getShortCode());
+                title.set(bundle.getTitle());
+                techCode.set(bundle.getTechCode());
+                updateInventoryOnSale.set(bundle.isUpdateInventoryOnSale());
+                disabled.set(bundle.isDisabled());
+                selectedMeasurementUnit.set(getMeasurementUnit(bundle.getMeasurementUnitId()));
+                singleUnitValue.set(bundle.getSingleUnitValue());
+                // The deliverable is looked up by id, so it stays null when the registry does not
+                // hold it, and the short code is then left unchanged.
+                selectedDeliverable.set(org().getDeliverableRegistry().get(bundle.getDeliverableId()));
+                if (selectedDeliverable.isNotNull().get()) {
+                    deliverableShortCode.set(selectedDeliverable.get().getShortCode());
+                }
+            } else {
+                clearFormData();
+            }
+        } finally {
+            formLoading = false;
+        }
+        updateFormModified();
+    }
+
+    private void updateFormModified() {
+        if (formLoading) return;
+        Bundle bundle = selectedBundle.get();
+        MeasurementUnit unit = selectedMeasurementUnit.get();
+        // An empty unit selection is never saved, so it does not count as a difference.
+        formModified.set(bundle != null
+                && (!sameText(shortCode.get(), bundle.getShortCode())
+                || !sameText(title.get(), bundle.getTitle())
+                || !sameText(techCode.get(), bundle.getTechCode())
+                || updateInventoryOnSale.get() != bundle.isUpdateInventoryOnSale()
+                || disabled.get() != bundle.isDisabled()
+                || unit != null && !Objects.equals(unit.getId(), bundle.getMeasurementUnitId())
+                || !Objects.equals(singleUnitValue.get(), bundle.getSingleUnitValue())));
+    }
+
+    // An emptied text field equals a value that was never set.
+    private static boolean sameText(String form, String stored) {
+        if (form == null || form.isEmpty()) return stored == null || stored.isEmpty();
+        return form.equals(stored);
     }
 
     /**
@@ -387,6 +450,8 @@
 
     @Override
     public void onItemUpdated(Bundle dto, PeerMessage message) {
+        // The update may have written new values into the selected bundle.
+        Platform.runLater(this::updateFormModified);
         // Saves a snapshot of the whole current bundle list, not only the updated bundle, and does
         // so on the FX thread after the list change.
         Platform.runLater(() -> storage().getBundleDAO().saveAll(getDataList().stream()
@@ -455,6 +520,10 @@
         return singleUnitValue;
     }
 
+    public ReadOnlyBooleanProperty formModifiedProperty() {
+        return formModified.getReadOnlyProperty();
+    }
+
     public FilteredList<Bundle> getFilterableBundleList() {
         return filterableBundleList;
     }
